Turning the camera off before a preview starts publishing is forgotten: once the publish completes, only the microphone setting is applied again. The stored switches are also handled unevenly when publishing stops. Switching to the audience role resets them, but logout and destroy carry a mute over into the next room. A publish that completes after it was stopped still sets the microphone. The camera switch should be honoured after a preview publish just like the microphone, every way of stopping should return both switches to on, and late completions should have no effect. Audio-only publishing must leave the camera alone.

The class keeps two flags, audioOpen and videOpen, and both start as true. The flags matter because a user can flip a switch before anything is being published, and the service then has to hear about it again once a publish is running. That second step exists for sound only. The completion callback in startPreView calls audio(audioOpen) and says nothing about video, although autoPublishVideo is the call that sends a picture.

Take a user who switches the camera off and then opens the preview. At that point videOpen is false and audioOpen is true. Under the present lines the completion sends audio(true) and nothing else, so whether the camera stays off depends entirely on how the service treats an earlier request. With the new lines the completion sends audio(true) followed by video(false), which is what the user asked for.

The same gap works in the other direction. The audience switch sets videOpen back to true without telling the service, while the VIDEO handler has probably already passed an earlier false on to it. If the user then opens a preview again, the flag says the camera is on, but the last thing the service heard may still be off. Sending video(true) at completion brings the two back together, just as audio(audioOpen) already does for the microphone.

The second weakness is how publishing stops. There are three ways to stop it: the SWITCH_ROLE_AUDIENCE handler, logout and destroy. All three call stopPublish, but only the first resets the flags. If a user mutes, so that audioOpen is false, and then logs out, the flag stays false. The next publish on the same object completes with audio(false), and the user joins the new room silent. With a shared ending, audioOpen is true again after logout and that completion sends audio(true).

I treat the audience handler as the rule here, because it shows that the switches belong to one stretch of publishing and not to the object. Once videOpen is actually applied, leaving logout as it is would make things worse, since a camera switched off in one room would then be carried into the next one as well. The reset and the re-applying therefore belong in the same change.

The third weakness is timing. Both publish calls take an onCall lambda, so completion probably arrives asynchronously, and nothing ties it to the publish that started it. Suppose audioOpen is false, a preview starts, and the user switches to the audience before completion. The handler stops publishing and sets audioOpen to true. If the completion then arrives, the present lines send audio(true) for a publish that is already over, which may open the microphone of someone who had muted it and then stepped down.

I solve this with a counter, publishSession. Each start remembers the current value, and onPublished compares it with the value at completion. In the example above the preview starts with session 0 and the switch to audience raises publishSession to 1. The late completion arrives with 0, finds 1 and returns after writing a log line, so neither audio nor video is called. Whether the service really reports completion after a stop still has to be checked, but the comparison costs nothing if it never does.

The counter grows when a session ends and not when a publish starts. Increasing it at the start looks natural, but startPreView can run twice before isPublish becomes true. If the service then reported only the first of the two publishes, that completion would count as stale and the switches would never be applied. With the increment at the end, both starts share one number and either completion is accepted. Applying the same flags twice is harmless.

A plain boolean such as "publishing stopped" would be simpler, but it fails when a new publish begins before the old completion arrives. The new start would have to clear the boolean, and the old completion would then pass as valid. A number keeps the two apart. I also considered having the completion ask isPublish instead, but that has the same blind spot and depends on when exactly the service changes its answer.

PUBLISH_AUDIO needs separate care. It goes through publishAudio, and videOpen is true by default, so sending video(videOpen) there would ask for the camera during a publish that is meant for sound. That is why onPublished takes a withVideo argument: the audio handler passes false and startPreView passes true. The audio path still applies audioOpen exactly as it does today, apart from the session comparison.

The branch of startPreView for a publish that is already running stays as it is and only calls setPreviewView. This leaves one narrow limit: if the camera was switched off, publishing stopped, and an audio-only publish was started before the preview opens, nothing sends the video switch at that moment. I accept this, because sending it there would change what a preview swap does during a running publish. A caller can still set the switch explicitly.

endPublishSession raises the counter before it calls stopPublish, so a completion delivered from within the stop is already recognised as stale. The flags are reset after the stop, in the same order the audience handler uses now. destroy still stops publishing before it destroys the service, and logout still makes no call that leaves the room. The counter is a plain Int like the flags next to it, which is sound as long as completions arrive on the thread that applies the settings, as they probably do.

For callers, the signatures stay the same. The program selects this class or one other implementation by videoType and delegates PartyVideoInterface to it, so nothing there has to be adapted. What callers can notice is that a mute no longer survives logout or destroy. A caller that mutes first, then logs out of the old room and expects the mute in the new one would have to set it again after the logout. That order seems unlikely, but it should be checked.

A test needs a fake service that records its calls and holds each onCall until the test releases it. It should pin down that a camera switched off before the preview yields audio(true) and video(false) at completion, and that an audio-only publish never yields a video call from its completion. It should also show that a completion released after the audience switch, logout or destroy yields neither call. Finally, a mute followed by logout and a new publish should end with audio(true), and two previews started without a stop should both have their completions accepted.

@@ -2,8 +2,10 @@
  * Implements the party-room video interface on the Zego service from RouterServiceManager, and
  * every call does nothing when that service is null. Settings arrive through applyConfig, which
  * looks up the Config key in a handler map built at construction and passes the raw value on. The
- * handlers and the preview path share the audioOpen flag. A mute set before publishing is
- * therefore re-applied once a publish completes.
+ * handlers and the preview path share the audioOpen and videOpen flags. A mute set before
+ * publishing is therefore re-applied once a publish completes, and so is a switched-off camera
+ * when the preview started the publish. Every way of stopping ends the publish session, which
+ * resets both flags and makes completions that arrive later have no effect.
  */
 package com.valmenix.rtc.zego
 
@@ -42,18 +44,19 @@
         configMap[Config.PUBLISH_AUDIO] = {
             LogUtils.i(TAG, "zego 发布音频 ")
             it as ZegoConfig
+            // Read before the call, so the completion knows which session it belongs to.
+            val session = publishSession
             RouterServiceManager.zegoService?.publishAudio(it.textureView as View, it.roomId, onCall = {
-                RouterServiceManager.zegoService?.audio(audioOpen)
+                // This publish is for sound, so the camera is left alone.
+                onPublished(session, withVideo = false)
             })
         }
         //停止推流
         configMap[Config.SWITCH_ROLE_AUDIENCE] = {
             LogUtils.i(TAG, "zego 停止推流 ")
-            RouterServiceManager.zegoService?.stopPublish()
-            videOpen = true
-            audioOpen = true
-        }
-        // true turns video on. The stored flag is reset to true by the audience role switch.
+            endPublishSession()
+        }
+        // true turns video on. The stored flag is reset to true whenever a publish session ends.
         configMap[Config.VIDEO] = {
             videOpen = it as Boolean
             LogUtils.i(TAG, "videopen:${videOpen}")
@@ -97,10 +100,12 @@
                 it.setPreviewView(view)
             } else {
                 // On the first preview, this starts the heartbeat and publishes under the current
-                // user id. The completion callback then re-applies the stored audio flag.
+                // user id. The completion callback then re-applies the stored audio and video
+                // flags, unless the session has ended in the meantime.
+                val session = publishSession
                 it.startHeartbeat()
                 it.autoPublishVideo(view, UserUtils.userId.toString(), onCall = {
-                    it.audio(audioOpen)
+                    onPublished(session, withVideo = true)
                 })
                 LogUtils.i(TAG, "startPreView audioOopen:${audioOpen}")
             }
@@ -120,10 +125,49 @@
 
     /**
      * true means the microphone is open. Both the publish and preview callbacks push this value to
-     * the service.
+     * the service through onPublished.
      */
     private var audioOpen = true
+
+    /**
+     * true means the camera is on. Only the preview callback pushes this value to the service,
+     * because PUBLISH_AUDIO must not touch the camera.
+     */
     private var videOpen = true
+
+    /**
+     * Number of the current publish session. It grows when a session ends and not when a publish
+     * starts. Two starts without a stop in between therefore share one number, and the completion
+     * of either one is accepted.
+     */
+    private var publishSession = 0
+
+    /**
+     * Re-applies the stored flags once a publish has completed. session is the value that
+     * publishSession had when the publish was started. If it differs from the current one, the
+     * publish was stopped before it completed, and the flags no longer belong to it.
+     */
+    private fun onPublished(session: Int, withVideo: Boolean) {
+        if (session != publishSession) {
+            LogUtils.i(TAG, "ignore late publish, session:${session} current:${publishSession}")
+            return
+        }
+        RouterServiceManager.zegoService?.audio(audioOpen)
+        if (withVideo) {
+            RouterServiceManager.zegoService?.video(videOpen)
+        }
+    }
+
+    /**
+     * Stops publishing and returns both flags to their defaults. The number is raised first, so
+     * that a completion delivered during the stop is already recognised as late.
+     */
+    private fun endPublishSession() {
+        publishSession++
+        RouterServiceManager.zegoService?.stopPublish()
+        videOpen = true
+        audioOpen = true
+    }
 
     /**
      * Returns this so calls can be chained. Keys with no handler are silently ignored.
@@ -145,13 +189,15 @@
     }
 
     override fun destroy() {
-        // Publishing is stopped before the service itself is destroyed.
-        RouterServiceManager.zegoService?.stopPublish()
+        // Publishing is stopped before the service itself is destroyed. The session ends here too,
+        // so a completion that arrives later no longer reaches the service.
+        endPublishSession()
         RouterServiceManager.zegoService?.destroy()
     }
 
     override fun logout() {
-        // Only stops publishing and leaves the room login untouched.
-        RouterServiceManager.zegoService?.stopPublish()
+        // Stops publishing and resets the stored flags, so the next room starts with microphone
+        // and camera on. The room login is left untouched.
+        endPublishSession()
     }
 }
